The car column in the assured-transaction list glues brand, series and type together with nothing between them, so a row reads like one run-on word. When any of the three parts is missing, the literal text "null" ends up in the row. The car column should show the parts separated by a space by default and leave out missing or blank parts, without stray separators. The fragment should also be able to choose a different separator, or none at all to get the old joined form, and have the visible rows refresh right away.

Right now convert builds the car text by chaining three append calls on a fresh StringBuilder. It appends getCarSeriesBrandName, getCarSeriesName and getCarSeriesTypeName from the bean's car series type and sets the result on tv_car. The comment above that line says the parts are joined with no separator, so brand "A", series "B" and type "C" give "ABC". Real brand and series names are words, and run together they become hard to read.

There is a second, quieter problem in the same line. StringBuilder.append turns a null reference into the four characters "null". So if the server leaves out a series name, the row shows something like "AnullC". Blank parts add nothing visible, but they would produce doubled separators once a separator exists. The cause of both problems is that the joining is done inline with no idea of which parts are usable.

I want the joining in one small private helper that takes the parts in order. It skips any part that is null or whose text is blank after trimming, and puts the separator only between parts that are kept. I type the parameters as Object varargs and use String.valueOf. That keeps the helper as tolerant of the getters' return types as the append chain is today, whatever those types are. The separator sits in a field next to the fragment reference and defaults to a single space.

The fragment sets up the adapter through its constructor with itself, a context and the row layout. Changing that signature would break the existing call, so I offer a package-private setter for the separator instead. The adapter is only used from inside this package, so package-private matches the constructor's visibility.

The setter accepts null and treats it as the empty string. That gives a fragment a direct way back to the old joined look. After storing the value it calls notifyDataSetChanged, which the adapter inherits through QuickAdapter. Rows already on screen then rebuild their car text instead of keeping the old separator until they scroll out.

Here are the values. Brand "A", series "B" and type "C" give "ABC" now, and "A B C" with the default separator. Brand "A", series null and type "C" give "AnullC" now and "A C" afterwards. A series of "  " gives "A  C" now and "A C" afterwards, because the blank part is dropped rather than framed by two separators. With the separator set to null or "", the first example gives "ABC" again. When all three parts are null or blank, the column becomes empty instead of showing "nullnullnull". Parts are trimmed before they are joined, so leading and trailing spaces around a name no longer show. I accept that, since it only affects whitespace the separator now supplies.

The only behaviour change callers will notice is the default: the car column gains spaces between its parts. Nothing else in convert changes. The avatar, labels, colour, price, deposit, time and status-dependent action views keep their current code. The comment above the tv_car line states the old no-separator rule, so it has to describe the new rule and example. The class comment at the top lists what each row shows, and it should mention that the car parts are joined by a configurable separator.

A test should pin down the join rules with plain string inputs. Three present parts join with one separator each. A null middle part and a blank middle part both collapse to a single separator. An all-null input gives the empty string. An empty or null separator gives the old concatenated form. A test of the setter should check that it triggers a data-set-changed notification, probably through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Binds each VouchTransactionBean to a row of OtherAssureFragment's list. Each row shows the
- * user's avatar, name and authentication labels, the car brand, series and type, the colour, deal
+ * user's avatar, name and authentication labels, the car brand, series and type (joined by a
+ * configurable separator, skipping missing parts), the colour, deal
  * price, deposit and time, and one action view that depends on status. QuickAdapter reuses row
  * views, so convert clears the label container on each call before refilling it. Tapping the
  * avatar opens the user's profile through ContactClickListener; the pay and pick-up views are
@@ -31,9 +32,10 @@
         UserBean2 user = vouchtransactionbean.getUserInformation();
         ImageLoader.displayAvatar(OtherAssureFragment.appContext, user.getUserUrl(), roundedimageview);
         viewholder.setText(R.id.tv_name, vouchtransactionbean.getUserInformation().getUserName());
-        // The three car name parts are joined with no separator, e.g. brand "A", series "B" and
-        // type "C" give "ABC".
-        viewholder.setText(R.id.tv_car, (new StringBuilder()).append(vouchtransactionbean.getCarSeriesType().getCarSeriesBrandName()).append(vouchtransactionbean.getCarSeriesType().getCarSeriesName()).append(vouchtransactionbean.getCarSeriesType().getCarSeriesTypeName()).toString());
+        // The three car name parts are joined with carNameSeparator (a single space by default),
+        // and null or blank parts are skipped, e.g. brand "A", series "B" and type "C" give
+        // "A B C", while brand "A", series null and type "C" give "A C".
+        viewholder.setText(R.id.tv_car, buildCarName(vouchtransactionbean.getCarSeriesType().getCarSeriesBrandName(), vouchtransactionbean.getCarSeriesType().getCarSeriesName(), vouchtransactionbean.getCarSeriesType().getCarSeriesTypeName()));
         viewholder.setText(R.id.tv_color, vouchtransactionbean.getVouchTransactionColour());
         // Price and deposit are shown as their raw values, each followed by a fixed unit suffix.
         viewholder.setText(R.id.tv_transaction, (new StringBuilder()).append(vouchtransactionbean.getVouchTransactionDealPrice()).append("\u4E07").toString());
@@ -100,7 +102,31 @@
         }
     }
 
+    /**
+     * Joins the car name parts in order with carNameSeparator. Null parts and parts whose text is
+     * blank are left out, so no "null" text or doubled separator reaches the row.
+     */
+    private String buildCarName(Object... parts)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(Object part : parts)
+        {
+            if(part == null)
+                continue;
+            String s = String.valueOf(part).trim();
+            if(s.length() == 0)
+                continue;
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(carNameSeparator);
+            stringbuilder.append(s);
+        }
+        return stringbuilder.toString();
+    }
+
     final OtherAssureFragment fragment;
+
+    /** Text placed between the brand, series and type in the car column. */
+    private String carNameSeparator = " ";
 
     /**
      * i is the row layout resource handed to QuickAdapter; the fragment is kept for its resources
@@ -111,4 +137,14 @@
         super(context, i);
         fragment = otherassurefragment;
     }
+
+    /**
+     * Changes the text placed between the car brand, series and type and redraws the list. A null
+     * or empty separator joins the parts directly.
+     */
+    void setCarNameSeparator(String separator)
+    {
+        carNameSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 }
